Per-user settings are not really per user. The lookup for a stored setting matches only on the setting's name. Nothing ties the search to the logged-in user's id, even though new setting rows are saved with that id. If the configuration model holds rows for several users, one user can read another user's choice and overwrite it.

Lookups and saves should only ever touch the current user's rows. Other code should also be able to store and read further named settings per user, not just the date-icon choice. Behaviour without a logged-in user should stay as it is.

Today `getVisDatoIkoner` and `setVisDatoIkoner` both find their row with `dmlKonfig.findRowPos("ConfigName", "=", DakatGlobals.konfigNavn_VisDatoIkoner)`. That call compares only the ConfigName column. When `setVisDatoIkoner` has to insert a row, it writes `brukerId` into the `dbuser` column. So the ownership is recorded on save but ignored on every later read.

`setUser` loads the configuration model with a plain `dmlKonfig.readData()` and no filter on `dbuser`. The model therefore probably holds the rows of every user who has ever saved a setting. `findRowPos` returns whichever matching row comes first, which need not belong to the current user.

Take an example. User A has id 1 and has saved ConfigName visDatoIkoner with ConfigValue "false". User B logs in next, is inserted, and gets id 2. B has never chosen anything. With the present lines, B's `getVisDatoIkoner` finds A's row at position 0 and parses "false". It overwrites `DakatGlobals.visDatoIkoner` and returns false, although B never made that choice. If B then calls `setVisDatoIkoner(true)`, `findRowPos` again returns A's row. That row gets "true" and is saved, so A's setting changes and no row for B is ever created. With the new lines, B's lookup finds no row for id 2 and returns the global unchanged. B's save inserts a new row with `dbuser` set to "2", and A's row stays "false".

The fix is to make one private lookup that walks the rows of `dmlKonfig` and requires two matches: ConfigName must equal the wanted name, and `dbuser` must equal `brukerId`. Both read and write paths go through it. It uses only calls the file already makes the same way: `getRowCount()`, `getValue(r, column)` and `getValueInt(r, column)`. A simple loop returns the first row index that matches, or -1, which mirrors what the callers expect from `findRowPos`.

I thought about filtering the model with `filterData("dbuser=" + brukerId, 10)` right after `readData()` in `setUser`. That would narrow the model itself. But I do not know what the second argument of `filterData` means for this model. If it is a row limit, a user with many settings would silently lose some. Searching in the loaded rows keeps `setUser` as it is and puts no new demand on the server-side filter. The config table of a single installation is small, so a linear scan costs nothing worth mentioning.

The second half of the request is to store more than the one date-icon flag. The insert-or-update logic in `setVisDatoIkoner` is written specifically for that flag. I lift it into a public `setKonfig(navn, verdi)` and add a matching `getKonfig(navn, standard)`. `setKonfig` returns whether anything was stored. It returns false when no user is logged in and false when `insertRow` hands back a negative row. `getKonfig` returns the stored ConfigValue of the current user, or the supplied default when there is no user or no row. A default parameter is better than returning null, because callers usually have a sensible fallback and a stored value may itself be empty.

`setVisDatoIkoner` becomes thin. It still sets `DakatGlobals.visDatoIkoner` first, so the choice holds for the session even without a user, as its comment promises. It then hands the string form of the flag to `setKonfig`. The insert still uses `"ConfigName=" + name` and still writes `String.valueOf(brukerId)` into `dbuser`. So the stored format, and whatever a server relies on, does not change.

One small difference: the old code called `setValue` on `dbuser` even when `insertRow` returned a negative row. The new code stops at a negative row, which matches the existing comment that nothing is saved in that case.

I keep `getVisDatoIkoner` on the row level rather than routing it through `getKonfig`. If a row exists but its ConfigValue is empty or null, the present code still runs `Boolean.parseBoolean` on it and sets the global to false. Going through `getKonfig` with a null default could not tell "no row" from "row with null value", and that case would change. So only the lookup call is swapped for the user-aware one, and the comment about a stored value overriding the global stays.

Behaviour without a logged-in user is unchanged. `brukerOk` is false, nothing in `dmlKonfig` is touched, and the global is returned. One usage constructs the client, calls `setVisDatoIkoner(true)` without `setUser`, and expects `getVisDatoIkoner()` to be true. That still holds, because the global is set before `setKonfig` bails out. The other caller does `setUser` with the local host address and `user.name`, then `getVisDatoIkoner()`. It now receives only that user's stored value.

There are edge cases. `dbuser` is compared with `getValueInt`. If that column were null on some old row, the row probably reads as some non-matching value and is skipped, which is the right outcome for an orphaned row. A null `navn` passed to the public methods fails in the loop, since `navn.equals` is the first call. That is acceptable for a programming error and needs no extra guard. `setUser` keeps its documented quirk: once `brukerOk` is true it is only reset when inserting a new user fails. I leave that alone because the task does not ask for it.

The constant `konfigNavn_VisDatoIkoner` is probably a String, since it is concatenated into the insert spec and passed as a value to `findRowPos`. The new helper takes it as a String, which still has to compile against its declaration. I also adjust the class comment to say that settings are matched on both name and user id, note in the `setVisDatoIkoner` documentation that the value is stored for the user only if `setUser` has succeeded, and add a short note at `readData()` in `setUser` that the model holds every user's rows.

A test should load two users' rows for the same ConfigName into the model. It should then check that each user reads only their own value, and that a save by the second user leaves the first user's row untouched while adding a row with the second id. A second test should confirm that `setKonfig` returns false without a user and that `getKonfig` then returns the default.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps per-user settings. dmlBruker holds rows keyed by host address and user name. dmlKonfig
- * holds ConfigName/ConfigValue rows tied to the user's id.
+ * holds ConfigName/ConfigValue rows tied to the user's id. Settings are looked up by both ConfigName
+ * and the dbuser column, so each user only reads and writes his own rows.
  */
 public class DbConfigClient {
 
@@ -29,6 +30,24 @@
 	// Dobler enkle anforselstegn slik at verdien ikke kan bryte ut av tekstliteralen i filteret
 	private static String sqlTekst(String verdi) {
 		return verdi == null ? null : verdi.replace("'", "''");
+	}
+
+	/**
+	 * Finner raden i dmlKonfig med gitt navn som tilhorer den innloggede brukeren.
+	 * 
+	 * @param navn - navnet pa innstillingen
+	 * @return radnummeret, eller -1 dersom brukeren ikke har innstillingen
+	 * @throws GenException
+	 */
+	private int finnKonfigRad(String navn) throws GenException {
+		// dmlKonfig holds the rows of every user, so both ConfigName and dbuser must match.
+		int antall = dmlKonfig.getRowCount();
+		for (int r = 0; r < antall; r++) {
+			if (navn.equals(dmlKonfig.getValue(r, "ConfigName")) && dmlKonfig.getValueInt(r, "dbuser") == brukerId) {
+				return r;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -65,6 +84,7 @@
 			if (dmlBruker.getRowCount() > 0) {
 				// Ble brukeren lagt til, eller var det allerede en?
 				dmlBruker.setRowPos(0);
+				// Reads the config rows of all users. Lookups pick the rows whose dbuser is brukerId.
 				dmlKonfig.readData();
 				brukerOk = true;
 				brukerId = dmlBruker.getValueInt(0, "id");
@@ -77,26 +97,15 @@
 	/**
 	 * Setter inn verdi for "vis datoiokoner".
 	 * 
+	 * Verdien lagres for brukeren bare dersom setUser har lyktes.
+	 * 
 	 * @param visIkoner - verdien som skal settes inn (true = skru p?)
 	 * @throws GenException
 	 */
 	public void setVisDatoIkoner(boolean visIkoner) throws GenException {
 		// The global is updated even without a user, so the choice still holds for the session.
 		DakatGlobals.visDatoIkoner = visIkoner;
-		if (brukerOk) {
-			int r = dmlKonfig.findRowPos("ConfigName", "=", DakatGlobals.konfigNavn_VisDatoIkoner);
-			// A missing config row is inserted and linked to brukerId. A negative r after insert
-			// means nothing is saved.
-			if (r < 0) {
-				// M? legge inn en ny konfigurasjon
-				r = dmlKonfig.insertRow("ConfigName=" + DakatGlobals.konfigNavn_VisDatoIkoner);
-				dmlKonfig.setValue(String.valueOf(brukerId), r, "dbuser");
-			}
-			if (r >= 0) {
-				dmlKonfig.setValue(String.valueOf(visIkoner), r, "ConfigValue");
-				dmlKonfig.saveChanges(true);
-			}
-		}
+		setKonfig(DakatGlobals.konfigNavn_VisDatoIkoner, String.valueOf(visIkoner));
 	}
 	
 	/**
@@ -112,7 +121,7 @@
 	 */
 	public boolean getVisDatoIkoner() throws GenException {
 		if (brukerOk) {
-			int r = dmlKonfig.findRowPos("ConfigName", "=", DakatGlobals.konfigNavn_VisDatoIkoner);
+			int r = finnKonfigRad(DakatGlobals.konfigNavn_VisDatoIkoner);
 			if (r >= 0) {
 				// A stored value overrides the global. parseBoolean turns anything but "true" into
 				// false.
@@ -121,4 +130,50 @@
 		}
 		return DakatGlobals.visDatoIkoner;
 	}
+
+	/**
+	 * Lagrer en innstilling for den innloggede brukeren.
+	 * 
+	 * @param navn - navnet pa innstillingen (ConfigName)
+	 * @param verdi - verdien som skal lagres (ConfigValue)
+	 * @return true hvis verdien ble lagret, false dersom ingen bruker er satt eller raden ikke kunne legges inn
+	 * @throws GenException
+	 */
+	public boolean setKonfig(String navn, String verdi) throws GenException {
+		if (!brukerOk) {
+			return false;
+		}
+		int r = finnKonfigRad(navn);
+		// A missing config row is inserted and linked to brukerId. A negative r after insert
+		// means nothing is saved.
+		if (r < 0) {
+			// M? legge inn en ny konfigurasjon
+			r = dmlKonfig.insertRow("ConfigName=" + navn);
+			if (r < 0) {
+				return false;
+			}
+			dmlKonfig.setValue(String.valueOf(brukerId), r, "dbuser");
+		}
+		dmlKonfig.setValue(verdi, r, "ConfigValue");
+		dmlKonfig.saveChanges(true);
+		return true;
+	}
+
+	/**
+	 * Returnerer en innstilling for den innloggede brukeren.
+	 * 
+	 * @param navn - navnet pa innstillingen (ConfigName)
+	 * @param standard - verdien som returneres dersom ingen bruker er satt eller brukeren ikke har innstillingen
+	 * @return den lagrede verdien, eller standard
+	 * @throws GenException
+	 */
+	public String getKonfig(String navn, String standard) throws GenException {
+		if (brukerOk) {
+			int r = finnKonfigRad(navn);
+			if (r >= 0) {
+				return dmlKonfig.getValue(r, "ConfigValue");
+			}
+		}
+		return standard;
+	}
 }
